The goods list drops its sort bar for URLs whose type number merely begins with 1, 5, 7 or 8, so a "leixing/12" list cannot be sorted. Only those four exact types should go without the bar; every other type should offer sorting.

The decision to add `sortView` to `search_cate` rests on four `contains` checks over `url`: "leixing/5", "leixing/1", "leixing/7" and "leixing/8". Each is a plain substring test, so nothing looks at what comes after the digit. "leixing/1" is also the start of "leixing/10", "leixing/12" and "leixing/100", and the other three have the same flaw. The four literals read as whole type numbers, so the bar is probably meant to be missing for exactly those types, and a longer number loses it by accident.

The cause is the open end of the match, so that is where I fix it: the digit must not be followed by another digit. Appending a slash to each literal looks simpler, but a URL that ends in "leixing/5" would then gain a bar it does not have today. Splitting the URL on slashes has a similar problem when a query string follows the number directly. One pattern with a negative lookahead covers the end of the string, a slash and a question mark alike, and it still searches anywhere in the URL, as `contains` does. I put it in a small private function, so the rule has a name and a place to explain itself.

With a URL ending in "leixing/12", the present condition finds "leixing/1", the negation gives false and no bar is added. Under the new rule the 1 is followed by 2, nothing matches, and the bar is added. With "leixing/1/page/2", both forms find the type and leave the bar out. A URL with no "leixing/" part keeps its bar both ways.

A test should start the screen with URLs for 1, 5, 7 and 8, each at the end of the string and before a slash or question mark, and expect `search_cate` to gain no sort view. It should then try 10, 12 and 58 and expect one. Whether the server accepts a sort type for every longer number still has to be checked.

@@ -136,11 +136,7 @@
         })
         url = intent.getStringExtra("url")
 
-        // The sort bar is left out for URLs that contain any of these four type paths.
-        if (!(url.contains("leixing/5") ||
-                url.contains("leixing/1") ||
-                url.contains("leixing/7") ||
-                url.contains("leixing/8")))
+        if (showsSortBar(url))
             search_cate.addView(sortView)
 
         goods_type = intent.getStringExtra("goods_type")
@@ -170,6 +166,18 @@
     var type: String = "0"
     /** Counts the reloads (shuaxin) */
     var load = 0
+
+    /**
+     * False for URLs that contain the type path "leixing/" with 1, 5, 7 or 8, whose lists go
+     * without the sort bar. The number has to match as a whole: "leixing/1" has no bar, but
+     * "leixing/12" is another type and keeps it.
+     */
+    private fun showsSortBar(url: String): Boolean {
+        // The lookahead only rules out a further digit, so the number may stand at the end of the
+        // URL or be followed by a slash or a query.
+        val withoutSortBar = Regex("leixing/[1578](?![0-9])")
+        return !withoutSortBar.containsMatchIn(url)
+    }
 
     /**
      * Reloads from the first page and raises load so that answers still in flight are ignored.
